After login or registration the app refreshes the baby's weight, height, head circumference and sleep records from the server, but the four downloads run on separate background threads and nothing reports when they are done. A screen that wants to show charts or ratings from the local tables can't tell when the stored data is complete, and can only guess or poll. The body-data refresh should be able to notify a caller's handler exactly once, with a message code the caller picks, after all four requests have ended. That includes requests that failed or returned nothing. The existing fire-and-forget refresh should keep working unchanged.

Today queryBodyData sends the empty messages 0 to 3 to the instance's own handler. Each message calls getServerData for one bodyType entry, and getServerData starts a new Thread that fetches from HttpDataUtil and saves each item through the matching sava*Value method. Nothing keeps track of these threads. The method's own comment admits that nothing signals when they finish. getUserInfo shows why this matters. It calls queryBodyData and then immediately sends userJump to the caller's handler, so the caller hears back before any measurement has been written. A screen that reads the local tables at that moment can see a partial set.

I want a second queryBodyData that takes a Handler and a message code, and sends that code once after all four requests have ended. The existing no-argument queryBodyData and getServerData(String) must behave exactly as now, because getUserInfo relies on them and getServerData is public. So getServerData(String) becomes a thin call into a private four-argument version that takes null for the counter and the handler. With those nulls it does exactly what it does today.

For the counting I use an AtomicInteger created per call and set to bodyType.length, which is 4. It is passed to each request, and each worker thread decrements it when its request ends. The thread that takes it to zero sends doneWhat to doneHandler. A shared field would mix up two overlapping refreshes. A fresh counter per call keeps each batch separate, and decrementAndGet makes sure exactly one thread sees zero. For example, with all four requests succeeding, the counter goes 4, 3, 2, 1, 0 and one message is sent. Under the present lines the same run sends nothing. If the sleep request gets a null response, that thread saves nothing, but it still decrements. The message still arrives after the other three save their rows.

The request has to count as ended even if a save throws, for instance a database error inside db.save. Otherwise the caller waits forever. I don't want to reindent the whole fetch body inside a try block. Instead I turn the existing anonymous class into a local Runnable named fetch, and start a Thread whose run calls fetch.run() inside try/finally, with the countdown in the finally. An exception still ends the thread as it does today, but only after the count goes down. The comment about a null or empty response ending without notifying anyone is no longer accurate, so I rewrite it to say only the countdown is notified.

The new overload could send codes 0 to 3 to the handler, as the old one does. But the handler's switch only reads msg.what, so the counter and target handler would have to live in fields, shared across calls. Instead I post a Runnable per type to the same handler. It still runs on the instance's Looper, it keeps the weight, height, length, sleep start order, and each closure carries its own counter. The handler's switch stays untouched.

I also need to check the type dispatch. getServerData picks the save method with bodyType[0] == type, which compares references. The new overload passes bodyType[i] itself, so identity holds, just as it does for the message path. The stage field is still set on the calling thread before each worker starts. I leave that behaviour as it is.

Edge cases: a null doneHandler is allowed and simply means no message. That is also what keeps the single-argument path silent, since there remaining is null and is never touched. The message is sent from the worker thread, so it lands on whatever Looper doneHandler belongs to, just as getUserInfo's result codes do. getUserInfo itself keeps calling the no-argument version. Callers that want the signal call the new overload directly, so the codes they get today, like 1500, 1400 and 404, don't change. The javadoc on the old queryBodyData gets a pointer to the new one. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should stub HttpDataUtil so that two types return data, one returns null, and one returns an empty list. It should then assert that doneWhat arrives exactly once, and only after the rows for the two data-bearing types exist. A second case should run two overlapping refreshes with different codes and check that each code arrives once. A third should confirm that getServerData(String) never sends anything to any handler.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.FinalDb;
 
@@ -112,7 +113,8 @@
 
 	/**
 	 * Posts codes 0 to 3 in order, so requests start as weight, height, length, sleep, but each
-	 * runs on its own thread and nothing signals when they finish.
+	 * runs on its own thread and nothing signals when they finish; use
+	 * queryBodyData(Handler, int) to be told.
 	 */
 	public void queryBodyData() {
 		for (int i = 0; i < bodyType.length; i++) {
@@ -121,9 +123,36 @@
 	}
 
 	/**
+	 * Starts the same four requests in the same order on the instance's Looper, and sends
+	 * doneWhat to doneHandler once, after every one of them has ended, whether it saved data,
+	 * found none or failed. A null doneHandler means no message is sent.
+	 */
+	public void queryBodyData(final Handler doneHandler, final int doneWhat) {
+		final AtomicInteger remaining = new AtomicInteger(bodyType.length);
+		for (int i = 0; i < bodyType.length; i++) {
+			final String type = bodyType[i];
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					getServerData(type, remaining, doneHandler, doneWhat);
+				}
+			});
+		}
+	}
+
+	/**
 	 * 查询服务器上的健康数据并保存到本地
 	 * */
 	public void getServerData(final String type) {
+		getServerData(type, null, null, 0);
+	}
+
+	/**
+	 * Same as getServerData(String); when remaining is given, it is counted down as this request
+	 * ends, and the request that brings it to zero sends doneWhat to doneHandler.
+	 */
+	private void getServerData(final String type, final AtomicInteger remaining,
+			final Handler doneHandler, final int doneWhat) {
 
 		// Read on the calling thread before the worker starts; the worker reads the stage field
 		// when it sends its request.
@@ -133,15 +162,15 @@
 		} else {
 			stage = "PREG";
 		}
-		Thread myThread = new Thread(new Runnable() {
+		final Runnable fetch = new Runnable() {
 
 			@Override
 			public void run() {
 
 				RspBodyDataBean myRspBodyDataBean = HttpDataUtil
 						.queryBodyData(mContext, type, stage);
-				// A null response, a false resultStatus or an empty data list ends the thread
-				// without saving anything and without notifying anyone.
+				// A null response, a false resultStatus or an empty data list ends the request
+				// without saving anything; only the countdown, if any, is notified.
 				if (myRspBodyDataBean != null && myRspBodyDataBean.resultStatus) {
 					if (myRspBodyDataBean.resultData != null) {
 						if (!NullUtil.isNull(myRspBodyDataBean.resultData.data)) {
@@ -182,6 +211,22 @@
 					}
 				}
 
+			}
+		};
+		Thread myThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					fetch.run();
+				} finally {
+					// Counted down even when a save throws, so a waiting caller still hears
+					// back once all requests of its batch have ended.
+					if (remaining != null && remaining.decrementAndGet() == 0
+							&& doneHandler != null) {
+						doneHandler.sendEmptyMessage(doneWhat);
+					}
+				}
 			}
 		});
 		myThread.start();
